Several of the framework's screen tests claim that a user's action sends a request, but they only check that the request appears somewhere in the test's log. If the house detail followed the house just by opening, or the map asked for rent markers before anyone chose rent, they would still pass. Make the follow, rent, patch download and city choice cases show that the step itself causes its request: for the first three, the request must also be absent beforehand. For the city choice, only requests after the choice may count, as today. Every existing check must keep holding.

The tests read the request log from the start of the test, and `requested` answers whether any line in it ends with a given API path. That is enough for "this screen loads that", but too weak for "this tap does that". The follow case taps `fl_follow`, waits until `favor/addFavorHouseV2` is in the log and asserts that it is there. The rent case does the same with `tv_rent` and the rent marker request. Neither looks for that request in the log before the tap, so neither ties the request to the tap.

Take the map with a log that already holds `GET api/v4/online/house/ershoufang/listMapResult` and `GET api/v4/online/house/rent/listMapResult` when the screen has just opened. Under the present lines the sale assertion passes, the tap happens, the wait is satisfied at once by the old rent line, and the last assertion passes even if `tv_rent` does nothing. Under the new lines the test fails before the tap, because the rent request must not be there yet. If only the sale line is there, the test goes on, and a rent line has to arrive after the tap.

The city case already does this properly by hand: it keeps the log's size in `before` and looks only at the part after it. I want that idea in one place, so I give the class a way to ask about the log from a mark onward, `loggedSince`, and a helper, `assertAsksFor`, that takes the mark, performs the step, waits and asserts. `requested` becomes the same question asked from mark 0 with the same API prefix, so its answers do not change for the other tests that use it.

A mark alone is not quite enough for the follow and rent cases. It would prove that the tap sends a request, but not that opening the screen sends none. Following a house merely by looking at it would be a real fault, so I keep an explicit `assertFalse` before each of those two steps. I do not put that check inside the helper, because the city choice cannot use it: the home is started before every test and probably loads its own `getHomeDataV2`, so an earlier occurrence there is legitimate. With five lines in the log and `getHomeDataV2` among them, the mark is 5 and only a sixth or later line can satisfy the city case.

The helper matches on the end of a line and not on a bare path, because the callers differ. The follow case has never stated the request method, so it passes the text starting with the space before the API prefix, exactly what `requested` looks for. The rent and city cases do state `GET`, and dropping it would weaken them, so they pass the whole request, method included. `loggedSince` also takes the log once and slices that same list. The city lines call `log()` twice within one expression, which could ask for a range beyond the first list if the log is handed out as a copy and grows in between.

The patch case has the same gap in a different form. Its story is that the manager starts the download service and the service fetches the patch, yet `support/patch/11` is only checked after the service has handled its intent. If the manager fetched the patch itself, nothing would notice. One assertion just before the service is built closes that. I leave the step itself out of the helper, since `download` is reassigned in the loop above and cannot be captured by a lambda, and the present code checks the fetch straight after `handleIntent` without waiting.

The city case also waits for the screen to finish, and that must survive. Today one wait covers both conditions. With the helper the request is awaited first and then the finishing, each with the same 20000 limit, so a failing run may take longer but both things are still required. The closing `assertTrue(cities.isFinishing())` remains as it is.

The risk is that a new negative check is wrong about the program, for example if some screen prefetches rent markers on purpose. That still has to be confirmed by running the class. Each of these assertions on the follow, rent and patch requests prints the log when it fails, so an unexpected early request is named straight away.

@@ -62,8 +62,22 @@
     private int logStart;
 
     private boolean requested(String path) {
-        for (String line : log()) {
-            if (line.endsWith(" api/v4/online/" + path)) {
+        return loggedSince(0, " api/v4/online/" + path);
+    }
+
+    /** Takes the step and checks that a request ending in the given text follows it; one from before the step does not count. */
+    private void assertAsksFor(String ending, Runnable step) throws Exception {
+        int mark = log().size();
+        step.run();
+        StartDriver.until(20000, () -> loggedSince(mark, ending));
+        assertTrue(log().toString(), loggedSince(mark, ending));
+    }
+
+    /** Whether this test's log, past its first mark lines, holds a request ending in the given text. */
+    private boolean loggedSince(int mark, String ending) {
+        List<String> lines = log();
+        for (String line : lines.subList(mark, lines.size())) {
+            if (line.endsWith(ending)) {
                 return true;
             }
         }
@@ -85,9 +99,9 @@
         }
         assertTrue(sections.toString(), sections.contains("Aspen Terrace 满五唯一的房源多吗？"));
 
-        detail.findViewById(R.id.fl_follow).performClick();
-        StartDriver.until(20000, () -> requested("favor/addFavorHouseV2"));
-        assertTrue(log().toString(), requested("favor/addFavorHouseV2"));
+        // opening the detail does not follow the house, the heart does
+        assertFalse(log().toString(), requested("favor/addFavorHouseV2"));
+        assertAsksFor(" api/v4/online/favor/addFavorHouseV2", () -> detail.findViewById(R.id.fl_follow).performClick());
 
         Activity followed = PluginScreens.route("/myFollowSecondHouse");
         assertEquals(FollowedSecondHandActivity.class, followed.getClass());
@@ -119,9 +133,9 @@
         Activity map = PluginScreens.route("/map/secondhand");
         assertEquals(MapActivity.class, map.getClass());
         assertTrue(log().toString(), log().contains("GET api/v4/online/house/ershoufang/listMapResult"));
-        map.findViewById(R.id.tv_rent).performClick();
-        StartDriver.until(20000, () -> log().contains("GET api/v4/online/house/rent/listMapResult"));
-        assertTrue(log().toString(), log().contains("GET api/v4/online/house/rent/listMapResult"));
+        // the map opened for sale leaves the rent markers alone until rent is chosen
+        assertFalse(log().toString(), requested("house/rent/listMapResult"));
+        assertAsksFor("GET api/v4/online/house/rent/listMapResult", () -> map.findViewById(R.id.tv_rent).performClick());
     }
 
     /** The owner menu from its route; "my houses" signed out asks for sign-in. */
@@ -162,6 +176,8 @@
         }
         assertNotNull(download);
         assertEquals(11, download.getIntExtra("version", 0));
+        // the manager only starts the service; the patch itself is fetched by the service
+        assertFalse(log().toString(), requested("support/patch/11"));
         Robolectric.buildIntentService(com.framework.component.service.DownLoadPatcherService.class, download)
                 .create().handleIntent();
         assertTrue(requested("support/patch/11"));
@@ -319,12 +335,12 @@
         StartDriver.until(20000, () -> PluginScreens.texts(cities.findViewById(R.id.listview_citys)).containsAll(Arrays.asList("所有城市", "上海")));
         List<String> texts = PluginScreens.texts(cities.findViewById(R.id.listview_citys));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("所有城市", "上海")));
-        int before = log().size();
         android.widget.ListView list = (android.widget.ListView) cities.findViewById(R.id.listview_citys);
         int last = list.getCount() - 1;
-        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
-        StartDriver.until(20000, () -> cities.isFinishing() && log().subList(before, log().size()).contains("GET api/v4/online/getHomeDataV2"));
-        assertTrue(log().subList(before, log().size()).toString(), log().subList(before, log().size()).contains("GET api/v4/online/getHomeDataV2"));
+        // the home may have loaded its config before: only a request after the choice counts
+        assertAsksFor("GET api/v4/online/getHomeDataV2",
+                () -> list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last)));
+        StartDriver.until(20000, () -> cities.isFinishing());
         assertTrue(cities.isFinishing());
     }
 
